When two booking itineraries turn out unequal, all anyone gets is false, even when they look identical because only a calendar's time zone differs. Let a caller find out which fields of one itinerary differ from another, by name, so mismatches can be diagnosed from a log or failed assertion.

equals answers with a bare boolean and stops at the first mismatch, which is right for equality but useless for diagnosis. The dates make this worse: as the comment there says, Calendar.equals looks at time zone and lenient settings as well as the instant. Two itineraries can therefore describe the same moment and still be unequal, with nothing pointing at the field responsible.

I want a separate query, differingFields, that takes another itinerary and returns the names of every field that differs. Logging inside equals is the obvious alternative, but hash collections call equals routinely and an unequal answer there is normal, so it would mostly produce noise. It would also report only the first mismatch. Leaving equals alone keeps its result and cost as they are, and callers that merely build an itinerary, as the flight booking mapper does, are unaffected.

Take two itineraries that agree on everything except arrivalDate, where both calendars hold the same instant but one is in UTC and the other in Europe/Paris. Today equals gives false and that is all; the new query gives a list holding only arrivalDate. If instead tripType differs and departureDate is null on one side and set on the other, equals still gives false, while the query gives tripType and then departureDate. Objects.equals treats two nulls as equal and a null against a value as different, matching the null handling of the date checks in equals.

The query compares fields only, whereas equals also demands the same class, so an instance of a subclass could be unequal with an empty list; the comment should say so. Passing null is a caller mistake and fails with a NullPointerException, since there is no itinerary to compare with. A test should pin down the time zone case, several differences reported together in order, null against a value, and an empty list for equal itineraries. I return names rather than values, so the caller decides what booking data reaches a log.

@@ -5,7 +5,10 @@
  */
 package com.caltarix.domain.booking.entities;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Itinerary summary. Equality includes both Calendar dates, so the instant, time zone and calendar
@@ -92,6 +95,22 @@
   }
 
   /**
+   * Names every field whose value differs from the other itinerary's, in declaration order, to
+   * explain why two itineraries are not equal. Only fields are compared, not the class; other must
+   * not be null.
+   */
+  public List<String> differingFields(BookingItinerary other) {
+    List<String> fields = new ArrayList<>();
+    if (!Objects.equals(type, other.type)) fields.add("type");
+    if (!Objects.equals(tripType, other.tripType)) fields.add("tripType");
+    if (!Objects.equals(arrival, other.arrival)) fields.add("arrival");
+    if (!Objects.equals(departure, other.departure)) fields.add("departure");
+    if (!Objects.equals(arrivalDate, other.arrivalDate)) fields.add("arrivalDate");
+    if (!Objects.equals(departureDate, other.departureDate)) fields.add("departureDate");
+    return fields;
+  }
+
+  /**
    * Each step multiplies by 31 and adds the next field's hash, with 0 for a null field. For
    * example, with only type set to hash h, the result is h times 31 to the fifth power.
    */
